The home screen binding exposes two countdown views and the layout that goes with them only as three separate references. A screen that wants a running deadline has to start each countdown, show the layout, and notice the end by itself, and it is easy to drive one view and forget the other. Let a screen start both countdowns from one remaining time, be told once when the time is up, and stop them early. The countdown should be visible only while it runs. Screens that keep using the views directly must see no difference.

Today the binding does nothing with its views except hold them. The constructor copies each argument into a field, and the comment above the countdown fields says that countdownView and secondCountdown share a type, so only position tells them apart. Next to them sits countdownLayout. Anything that joins the three has to be written in the screen that uses the binding, and GoodDetailActivity is one such screen, since it takes HomeFragmentBinding as its type argument.

The weakness is that the pair has no common handle. If a screen has 90000 milliseconds left and calls start on countdownView only, that compiles, and secondCountdown is left as it was. Nothing in the present lines ties the second view, or the visibility of countdownLayout, to that call. The same gap is there at the end of the run, where each screen must decide which of the two views reports it and what to hide.

I want the pairing to live here, because this class is the place that already knows which fields belong together. A public startCountdown takes the remaining time and a Runnable for the end, and stopCountdown ends the run early. Both are concrete methods. Abstract ones would force MainHomeBinding to implement them, and that subclass must keep compiling as it is. Doing the wiring in the constructor is the other obvious route, but it would put a listener on the views of every screen, including those that drive the countdowns themselves. With a method, nothing happens until a screen asks for it.

With 90000, startCountdown first stops whatever is running, then shows all three views, sets one shared end listener on both countdowns and starts both from 90000. With 0, or any negative value, it stops and hides the views and returns without starting anything. The callback does not run in that case: the screen passed in a time that was already over, so it knows this already, and a callback fired inside the start call could surprise a screen that reloads its data when the time ends.

Running the callback once needs care, because two views counting down the same time both reach the end. The listener takes the pending Runnable out of a private field, calls stopCountdown, which clears the field, and only then runs it. If the second view still reports its end afterwards, it finds null and runs nothing. Clearing before running also lets the callback call startCountdown again, since the new Runnable is stored after the old one has been dropped. An early stopCountdown clears the same field, so a cancelled run never reports that it finished.

For visibility I set countdownView, secondCountdown and countdownLayout alike instead of only the layout. Whether secondCountdown is nested in countdownLayout is decided by the layout resource, which still has to be checked, and setting all three gives the right result either way. I use GONE when the run is over so that the countdown takes up no space. A screen that would rather keep a row of zeros can go on using the fields directly.

Two limits belong in the method comment. Setting the listener replaces one that a screen has put on either view, so mixing both styles on the same views is a poor idea. The fields can also be null when the constructor gets null, and these methods need the three views to be there. Skipping a missing view silently would mean that, with both countdowns absent, the end is never reported, so I prefer the plain failure. The comment that says each field is set once and final also has to be narrowed to the view fields, because the stored Runnable does change.

A test should pin down that a positive time starts both views and shows all three, that 0 hides them and leaves the callback alone, that two end reports give a single callback, and that stopping early gives none. Restarting from inside the callback deserves its own case: the second run should be visible and should report its own end.

@@ -17,7 +17,7 @@
 
 public abstract class HomeFragmentBinding extends ViewDataBinding {
     /**
-     * Each field is set once from the constructor and is final, so a reference stays the same for
+     * Each view field is set once from the constructor and is final, so a reference stays the same for
      * the life of the binding; a null argument stays null.
      */
     public final com.youth.banner.Banner banner;
@@ -28,7 +28,7 @@
     public final android.widget.LinearLayout infoLayout;
     /**
      * countdownView and secondCountdown share a type, so only their position in the constructor
-     * tells them apart.
+     * tells them apart. startCountdown runs them as a pair, together with countdownLayout.
      */
     public final cn.iwgang.countdownview.CountdownView countdownView;
     public final android.widget.LinearLayout countdownLayout;
@@ -52,6 +52,10 @@
     public final android.widget.TextView bottomText;
     public final QMUITabSegment tabSegment;
     public final ViewPager viewPager;
+    /**
+     * Pending end callback of the current countdown run; null when there is none to call.
+     */
+    private Runnable countdownFinished;
 
     /**
      * Twenty-four positional view parameters follow localFieldCount; several share TextView,
@@ -114,4 +118,51 @@
 
     }
 
+    /**
+     * Starts both countdowns from the same remaining time and shows them with countdownLayout.
+     * When the time runs out they are hidden and onFinished, if not null, runs once. Zero or less
+     * only hides them. Replaces any end listener set on either countdown; all three views must be
+     * present.
+     */
+    public void startCountdown(long remainingMillis, Runnable onFinished) {
+        stopCountdown();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        countdownFinished = onFinished;
+        setCountdownVisibility(View.VISIBLE);
+        cn.iwgang.countdownview.CountdownView.OnCountdownEndListener endListener =
+                new cn.iwgang.countdownview.CountdownView.OnCountdownEndListener() {
+                    @Override
+                    public void onEnd(cn.iwgang.countdownview.CountdownView view) {
+                        // Both views report their end; only the first finds a callback to run.
+                        Runnable finished = countdownFinished;
+                        stopCountdown();
+                        if (finished != null) {
+                            finished.run();
+                        }
+                    }
+                };
+        countdownView.setOnCountdownEndListener(endListener);
+        secondCountdown.setOnCountdownEndListener(endListener);
+        countdownView.start(remainingMillis);
+        secondCountdown.start(remainingMillis);
+    }
+
+    /**
+     * Stops both countdowns and hides them with countdownLayout, without running the callback.
+     */
+    public void stopCountdown() {
+        countdownFinished = null;
+        countdownView.stop();
+        secondCountdown.stop();
+        setCountdownVisibility(View.GONE);
+    }
+
+    private void setCountdownVisibility(int visibility) {
+        countdownLayout.setVisibility(visibility);
+        countdownView.setVisibility(visibility);
+        secondCountdown.setVisibility(visibility);
+    }
+
 }
